Today's step count stays on yesterday's number after midnight. The service only writes when the step counter reports a change, so once the date rolls over, Global.jb_stepnum and the ongoing notification keep showing the previous day's total until the user next walks. The same happens when the clock or time zone is changed by hand, and the new day has no stored row until then. At the start of a new day, the displayed count and the shared value should drop to the new day's total (0) straight away. Today's row should be created at that point too.

The service keeps three views of "today's steps": the row that StepDataDao stores under TimeUtil.getCurrentDate(), the string in Global.jb_stepnum, and, while the tongzhi preference is 1, the ongoing notification with id NOTIFY_ID. saveSteps is the only place that updates all three together. It is called once from onCreate, with todaySteps(), and after that only from onSensorChanged, when there is an earlier reading and the new one is higher than lastSensorSteps.

todaySteps() re-reads the database every time, so anything that asks for the count through it gets the right answer for the current date. That is why the Messenger reply is already correct after midnight: a new date has no row, so it answers 0. The other two views are not read back, though. They are pushed only when saveSteps runs. Nothing calls saveSteps when the date changes, so Global.jb_stepnum and the notification keep the last value written on the previous day. Anything in the app that reads jb_stepnum probably shows the stale value too.

Here is a concrete case. The previous day ends with 8000 stored. At 00:00 Global.jb_stepnum is still "8000", and with tongzhi at 1 the notification still reads "今日步数：8000". The phone lies on the nightstand until 07:00, so the sensor reports nothing and the stale number stays up for seven hours. The new date also has no row in the whole of that time. The first reading at 07:00 that is, say, 12 above the baseline gives todaySteps() = 0 plus 12, so the row becomes 12 and only then do the displays catch up. Setting the clock forward by hand, or travelling into another time zone, gives the same result: getCurrentDate() moves on, but the displays do not.

The fix is to run saveSteps(todaySteps()) whenever the date may have changed. That is exactly what onCreate already does to start a day cleanly, so reusing it keeps one code path for "bring every view in line with the stored row". For a new date, todaySteps() returns 0, and saveSteps(0) writes the row, sets jb_stepnum to "0" and updates the notification if it is enabled. In the example, at midnight the notification switches to "今日步数：0" and the row exists at 0. The 07:00 reading of +12 then gives 12 exactly as before.

To learn about the change I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first covers the ordinary midnight rollover. The other two cover manual clock changes and time zone changes, which can move the date in either direction; the date-changed broadcast alone is not dependable in those cases. These are system broadcasts that need a receiver registered at runtime, so the receiver lives for exactly as long as the service does. I register it in onCreate next to the sensor registration and unregister it in onDestroy next to unregisterListener, so a restart under START_STICKY cannot leave a receiver behind.

I considered checking the date inside onSensorChanged instead. That does not help: the whole problem is the period when there are no sensor events, and on devices without a step counter there are never any. A timer that fires at midnight would need its own rescheduling and still would not see manual clock or time zone changes, which the broadcasts report directly.

Threading stays simple. A receiver registered without a handler runs on the main thread, and the Messenger handler is bound to the main looper already. The receiver therefore cannot interleave with the query replies, and it reaches the database from the same thread they do.

Some edge cases. A time change that stays within the same date makes saveSteps rewrite the same value and re-post the same notification, which is harmless. Moving the clock back to a date that already has a row shows that row's stored total, because todaySteps() reads it; the displays now agree with what the Messenger would answer. If tongzhi is 0, saveSteps does not touch the notification, and that stays true here. A stored value that is not an integer still throws NumberFormatException from todaySteps(), the same as in onCreate. I am not changing that behaviour here.

Apart from the receiver itself, the header comment says that a new date starts at 0 only because it has no row yet. It should now say that a date change refreshes the displays and creates the row. The Chinese class comment gets one sentence saying the same. Two imports are needed, BroadcastReceiver and IntentFilter. NOTIFY_ID, the binder and the reply format do not change, so the settings screen that cancels the notification and the tests that create and bind the service keep working as they do.

A test should create the service with today's row at some value and then change what TimeUtil.getCurrentDate() returns, or store a row for the old date. It then sends Intent.ACTION_DATE_CHANGED and checks that Global.jb_stepnum is "0" and that a row exists for the new date. A second case should send the broadcast without changing the date and check that the stored value and jb_stepnum are unchanged.

@@ -4,15 +4,19 @@
  * listener. Each sensor event adds the increase since the previous reading to today's stored total
  * through saveSteps, which also copies it to Global.jb_stepnum and, when enabled, to the
  * notification. todaySteps always re-reads the database, so a new date starts at 0 because it has
- * no row yet.
+ * no row yet. A date change (midnight, a manual clock change or a new time zone) saves the new
+ * day's value at once, so the row exists and Global.jb_stepnum and the notification stop showing
+ * the previous day's total before any step is taken.
  */
 package com.dalsavio.car.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +38,7 @@
 /**
  * 计步服务：把计步传感器的步数记到今天的记录和 Global.jb_stepnum；
  * 打开通知（tongzhi 为 1）时在通知 11 显示今天的步数。
+ * 日期变化时（过零点、改时间或时区）立即刷新为新一天的步数。
  * 绑定后的 Messenger 收到 what=0 时回复 what=1，Bundle 里 steps 为今天的步数。
  */
 public class StepService extends Service implements SensorEventListener {
@@ -42,6 +47,20 @@
 	private SensorManager sensorManager;
 	/** 传感器上一次的累计值，-1 表示还没有读数 */
 	private float lastSensorSteps = -1;
+
+	/**
+	 * A new date can begin while no sensor event arrives, so date, time and time zone changes
+	 * refresh today's row, Global.jb_stepnum and the notification. Runs on the main thread, like
+	 * the messenger handler.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// For a date without a row this saves 0, which also creates the row; for a date that
+			// already has one it shows that day's stored total.
+			saveSteps(todaySteps());
+		}
+	};
 
 	/**
 	 * Messages are handled on the main thread, so reply queries also read the database there.
@@ -78,6 +97,13 @@
 			// never grows.
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
+		// Registered for as long as the sensor listener, so the displayed count follows the date
+		// even on devices without a step counter.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
 	}
 
 	@Override
@@ -129,6 +155,7 @@
 	@Override
 	public void onDestroy() {
 		sensorManager.unregisterListener(this);
+		unregisterReceiver(dateReceiver);
 		super.onDestroy();
 	}
 }
